The betting limits list in the table settings is rebuilt from nothing every time new results arrive: every row is discarded and inflated again, even when only one range has changed or nothing has. This is wasted layout work while a table is open, and anything attached to a row, such as accessibility focus, is lost on each update. Keep the rows that are already on screen and update them in place, creating or discarding rows only when the number of shown limits changes. What the list displays, including the shorter Zenlarel list, must stay exactly the same.

The consumer subscribed in `onAttachedToWindow` starts each emission with `removeAllViews()` on `limitItemsLayout`. It then inflates `setting_limit_item` once per shown entry, fills the new row and adds it to the container. Nothing from the previous emission survives, so the cost of an update depends on the length of the list and not on what has changed. If five entries arrive and then the same five arrive with one different maximum, the second emission throws away five rows and inflates five more to change one text.

The waste is not only in inflation. A row that is removed takes its view state with it, so accessibility focus on a limit cannot carry over to the next emission, even if that limit is unchanged. The rows are simple and their structure never varies: one name, one picture and one range. That makes them good candidates for being filled again in place.

Before rows can be reused, I need to know how many of them an emission requires. At present that answer is hidden in a `return@repeat` inside the loop, which skips an entry when the game is Zenlarel, the table option is not true, the index is at least `r.size - 2`, and the game has no extra limits. Only the index differs between entries, so the skipped ones are always the tail of the list and the shown ones are always a prefix. The rule can therefore be a count, `shownEntryCount`, and the loop can run over that count without any skipping.

The count has to agree with the old condition at its edges. With six Zenlarel entries, the option off and no extra limits, the present code skips indices 4 and 5 and shows four rows, and `maxOf(6 - 2, 0)` also gives 4. With a single entry, index 0 is compared with -1 and is skipped, so nothing is shown, and `maxOf(1 - 2, 0)` gives 0. An empty result never enters the loop today and so never reads the table option. I return early for size 0, so that `value!!` is still not evaluated in that case. A null `game` still means that every entry gets a row.

For the rows themselves I keep a list of `LimitRow` objects, each holding the root view and its three children. `matchRowCount` removes rows from the end while there are too many and inflates rows while there are too few. Going from six shown entries to four removes two rows and inflates none; going back to six inflates two. The inflation still passes the container with `attachToRoot` false, so the container's layout params keep applying.

I considered a `RecyclerView` with an adapter, which would bring its own recycling. It would mean changing the layout resource as well as this class, and it mainly pays off when a list is much longer than the screen. I also considered reading the rows back with `getChildAt` instead of keeping a list. That would treat any child declared in the layout file as a limit row, whereas `removeAllViews()` currently discards such children. With my own list, an empty `rows` tells me that I own nothing in the container yet, so clearing it at that point preserves today's behaviour.

Reuse brings one risk that fresh inflation never had, which is leftover state. The present code sets a blank name and a visible picture on each new row, then either sets an image or writes the name and hides the picture. With reused rows, each branch has to set both the name and the picture completely. A row that showed "sedie_4W0R" and now receives a name without a drawable must become text with an invisible picture, and the opposite transition must blank the name and make the picture visible again.

The picture needs more care than its visibility. It is hidden with `INVISIBLE` so that its space is kept, and if the image view wraps its content, that space depends on the drawable it holds. A freshly inflated text row holds whatever the layout file sets, but a reused one would still hold the combination picture from the earlier entry and could be measured differently. `LimitRow` therefore remembers the drawable the row was inflated with, and the text branch puts it back before hiding the view. If the layout sets no drawable, this is null, which `setImageDrawable` accepts.

Detaching needs no extra handling. `onDetachedFromWindow` only clears the bag, so the rows stay in the container after a detach today, and `rows` stays with them. When the view is attached again, it subscribes afresh and the next emission fills the same rows. The one assumption is that no other code adds or removes children of `limitItemsLayout`. That is probably true for a container this view fills itself, but it is worth checking with a search for the id.

A test should emit two results of equal length and assert that the container's children are the same instances with updated ranges. It should then emit a shorter and a longer result and check the child count, the order and the surviving instances. A third case should switch one position from "sedie_4W0R" to an ordinary name and back, checking the name text, the picture's visibility and, for the text state, its drawable.

The Zenlarel rule deserves its own cases: the option on, the option off with extra limits, and the option off without them, using lists of six, one and zero entries. The expected counts in the last situation are four, zero and zero. Together these cases pin down that only the lifetime of the rows changes, while the names, pictures, ranges and their order remain what the list shows now.

@@ -1,8 +1,9 @@
 /*
  * Lists the betting limits of the current table. On attach it sets the upper-cased title and
- * subscribes to the presenter's results. Each emission clears the limit container and inflates one
- * row per entry, showing either a picture for a known bet name or the name as text, then the range
- * as "min - max" with thousands formatting. On Zenlarel tables the last two entries can be
+ * subscribes to the presenter's results. Each emission refills the rows already in the limit
+ * container and inflates or removes only the difference in number. A row shows either a picture for
+ * a known bet name or the name as text, then the range as "min - max" with thousands formatting. On
+ * Zenlarel tables the last two entries can be
  * dropped. The subscription sits in the bag, which is cleared on detach, so every attach
  * subscribes afresh.
  */
@@ -37,25 +38,23 @@
     override val viewModel = TablePresenter(context, resources)
     override val bag = DisposeManager.newPendingBag()
 
+    /**
+     * The rows now in limitItemsLayout, in display order. Like the container's children, they
+     * survive a detach.
+     */
+    private val rows = mutableListOf<LimitRow>()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         findViewById<XbbTextView>(R.id.limitTitle).text = context.resources.getString(R.string.common_setting_info_limit).toUpperAllWord()
         viewModel.resultsSubject.subscribe(Consumer { r ->
-            findViewById<LinearLayout>(R.id.limitItemsLayout).removeAllViews()
-            repeat(r.size) { index ->
+            val shownCount = shownEntryCount(r.size)
+            matchRowCount(shownCount)
+            repeat(shownCount) { index ->
                 val item = r[index]
-                // When game is null, gameType is null, the Zenlarel test fails and every entry
-                // gets a row.
-                val gameType = viewModel.game?.gameContent
-                // Zenlarel skips the last two limits when the table option is off and the game has no extra limits
-                if (gameType == TableType.Zenlarel && TableState.instance.tableOptions.optionFor(viewModel.selection.toString()).value!! != true && index >= r.size - 2 && !viewModel.game!!.hasExtraLimits) return@repeat
-                // Inflated with attachToRoot false so the container's layout params apply; the row
-                // is added explicitly further down.
-                val row = LayoutInflater.from(context).inflate(R.layout.setting_limit_item, findViewById<LinearLayout>(R.id.limitItemsLayout), false)
-                // Each row starts with a blank name and a visible picture; the image lookup below
-                // decides which one stays.
-                row.findViewById<TextView>(R.id.limitName).text = ""
-                row.findViewById<ImageView>(R.id.sedielimit).visibility = View.VISIBLE
+                // The row may still show an earlier entry, so both branches below set the name and
+                // the picture completely.
+                val row = rows[index]
                 // Only these eight exact names map to a drawable; any other name, null included,
                 // yields null.
                 val image = when (item.name) {
@@ -70,19 +69,44 @@
                     else -> null
                 }
                 if (image != null) {
-                    row.findViewById<ImageView>(R.id.sedielimit).setImageResource(image)
+                    row.name.text = ""
+                    row.picture.setImageResource(image)
+                    row.picture.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE keeps the picture's space, so the text rows stay
                     // aligned with the picture rows.
-                    row.findViewById<TextView>(R.id.limitName).text = item.name?.toUpperEachWord()
-                    row.findViewById<ImageView>(R.id.sedielimit).visibility = View.INVISIBLE
+                    row.name.text = item.name?.toUpperEachWord()
+                    row.picture.setImageDrawable(row.layoutPicture)
+                    row.picture.visibility = View.INVISIBLE
                 }
 
-                row.findViewById<TextView>(R.id.limitValue).text = "${item.min.formatThousands()} - ${item.max.formatThousands()}"
-                findViewById<LinearLayout>(R.id.limitItemsLayout).addView(row)
+                row.range.text = "${item.min.formatThousands()} - ${item.max.formatThousands()}"
             }
         })
             .addTo(bag)
+    }
+
+    /**
+     * How many of the entries get a row. Zenlarel skips the last two limits when the table option
+     * is off and the game has no extra limits; when game is null, every entry gets a row.
+     */
+    private fun shownEntryCount(size: Int): Int {
+        if (size == 0 || viewModel.game?.gameContent != TableType.Zenlarel) return size
+        val optionOn = TableState.instance.tableOptions.optionFor(viewModel.selection.toString()).value!! == true
+        return if (optionOn || viewModel.game!!.hasExtraLimits) size else maxOf(size - 2, 0)
+    }
+
+    private fun matchRowCount(count: Int) {
+        val container = findViewById<LinearLayout>(R.id.limitItemsLayout)
+        // While rows is empty, any child of the container comes from the layout file.
+        if (rows.isEmpty()) container.removeAllViews()
+        while (rows.size > count) container.removeView(rows.removeAt(rows.lastIndex).root)
+        while (rows.size < count) {
+            // Inflated with attachToRoot false so the container's layout params apply.
+            val root = LayoutInflater.from(context).inflate(R.layout.setting_limit_item, container, false)
+            container.addView(root)
+            rows.add(LimitRow(root))
+        }
     }
 
     /**
@@ -99,4 +123,13 @@
         // onAttachedToWindow can add a new one.
         bag.clear()
     }
+
+    private class LimitRow(val root: View) {
+        val name: TextView = root.findViewById(R.id.limitName)
+        val picture: ImageView = root.findViewById(R.id.sedielimit)
+        val range: TextView = root.findViewById(R.id.limitValue)
+
+        // The drawable set by the layout file, put back so a text row keeps its usual space.
+        val layoutPicture = picture.drawable
+    }
 }
